The only cancelled-export test stops the export the moment it has started, so nothing checks a user pressing cancel once the video is partly written. Cover an export cancelled after progress has been reported: it must end as cancelled and leave no video or temporary file.

The cancelled test calls `export().cancel()`, so the cancel arrives as soon as `export` returns. At that moment the worker has probably encoded little or nothing, and the checks that `temp` and `video` are absent could pass simply because neither was ever created. The case where cleanup really matters, a cancel after frames have gone through, has no coverage. The helper offers no way to reach it, because its `onProgress` does nothing but add the value to `progress`.

I want the cancel to come from the progress callback, since that ties it to how far the export has got. Sleeping in the test before calling `cancel()` would tie it to machine speed instead: on a slow machine it would fall back to the early cancel, and on a fast one the export could already be over. So `export` gains a `cancelAt` threshold with a default of `Int.MAX_VALUE`, which no real report reaches, and calls without an argument keep recording progress only. With a threshold of 100, reports of 40 and 90 are just recorded, as now. A report of 130 is recorded and then triggers the cancel, where today it would only be recorded.

More reports may already be on their way when the cancel goes out, so a later 170 must not cancel again. A flag inside the listener keeps it to one call. I choose 100 because the scale ends at 1000: it is past the very start and still leaves most of the export for the cancel to interrupt. Some dependence on timing remains, as the worker would have to finish before the callback runs for the test to go wrong, but that is unlikely with so much work left.

The new test should pin down that the export ends as "cancelled", that the last report lies from 100 up to but not including 1000, and that both files are gone. The range check proves the cancel really happened part way. I also switch stickers off there, because that setting is global and the test should not depend on what another one left behind. The header comment speaks of a single cancelled run, so its wording becomes plural.

@@ -3,7 +3,7 @@
  * supplies an input surface and yields one encoded buffer per drain. Each test builds a fresh
  * activity and SavedWork, wires a RegionLabeler and a listener through export(), then polls
  * awaitEnd() until a listener callback records how the export ended. The finished run checks that
- * progress only rises, ends at 1000 and reads 100% in the dialog. The cancelled run checks that
+ * progress only rises, ends at 1000 and reads 100% in the dialog. The cancelled runs check that
  * neither the video nor its .temp file is left behind.
  */
 package com.learn.draw.sub.export
@@ -124,13 +124,24 @@
      */
     private var end = ""
 
-    /** The share screen's part: the region map from the work's mask, the listener, then the export. */
-    private fun export(): DrawVideoExporter {
+    /**
+     * The share screen's part: the region map from the work's mask, the listener, then the export.
+     * The first progress report of at least cancelAt (out of 1000) cancels the export; by default
+     * none does.
+     */
+    private fun export(cancelAt: Int = Int.MAX_VALUE): DrawVideoExporter {
         val exporter = DrawVideoExporter(activity)
         exporter.regionMap = RegionLabeler(BitmapFactory.decodeFile(saved.work.maskPath), false)
         exporter.listener = object : DrawVideoExporter.ExportListener {
+            private var cancelSent = false
             override fun onCancelled() { end = "cancelled" }
-            override fun onProgress(percent: Int) { progress.add(percent) }
+            override fun onProgress(percent: Int) {
+                progress.add(percent)
+                if (percent >= cancelAt && !cancelSent) {
+                    cancelSent = true
+                    exporter.cancel()
+                }
+            }
             override fun onFinished(): Boolean { end = "finished"; return false }
         }
         // Fails at once if the saved work cannot be loaded, before any export starts.
@@ -180,4 +191,16 @@
         assertFalse(temp.exists())
         assertFalse(video.exists())
     }
+
+    @Test
+    fun exportCancelledPartWayLeavesNoFile() {
+        AppSettings.isStickerEnabled = false
+        export(cancelAt = 100)
+        awaitEnd()
+        assertEquals("cancelled", end)
+        // The export had got somewhere, but not to its end.
+        assertTrue(progress.last() in 100 until 1000)
+        assertFalse(temp.exists())
+        assertFalse(video.exists())
+    }
 }
